The member search check in the member reports test only looks for an empty list, so a search that wrongly returns nothing for everyone would still pass. The test should also prove that searching for a member keeps that member's recharges and drops the others', because distributors rely on that filter.

The present check picks a member who made no recharge, presses btnSearch and waits for zero rows. Its comment says this shows that the search narrows by member, but an empty list proves less than that. A search that sends a wrong member id, or one that fails and leaves the list blank, ends at zero rows too. The cause is the data: the member being searched for has nothing to find, so the right answer and a broken one look alike.

The search needs a member with a recharge of its own, next to another member's. I could add a second recharge to the existing day, but its assertions count on a fixed set of records, so that would disturb the profit, member and history checks. Filtering the wallet top-up report instead is weak: it already holds a single row, so waiting for one row could succeed before the search has done anything. A separate case with two recharges avoids both problems.

In that case each member first receives 500 and then recharges 200, one for 9876543210 and the other for 9876543211. The distributor's history starts at two rows and must drop to one after the search, with 9876543211 in tvNumber. If the search ignores the member, two rows remain and the wait for one fails. If it returns nothing, the count is zero and the wait fails again. In the present check that second fault gives the expected zero and passes. Checking the number also catches a filter that keeps the wrong member's row.

The existing empty-list check stays, since a member without recharges is still a useful edge; only its comment claims too much and needs to say what it really shows. The opening comment should also mention that the new case books its own records. Both cases count exact rows, so they need a fresh set of records each; the base class probably provides that, but it has to be checked.

@@ -4,6 +4,7 @@
  * members. Each signIn decides whose account the next requests act on, so the order of the steps
  * matters. The distributor moves funds out twice, one member recharges and the other raises a fund
  * request. The report assertions at the end count on exactly these three kinds of records.
+ * The member search has a test of its own, which books one recharge for each member.
  */
 package com.fennotro.reports;
 
@@ -72,7 +73,7 @@
         waitForRows(historyList, 1);
         assertEquals("9876543210", rowText(historyList, 0, R.id.tvNumber));
         // Filtering to the other member, who made no recharge, must empty the list, which shows
-        // that the search narrows by member.
+        // that the first member's recharge does not stay on screen.
         choose(history.findViewById(R.id.txtMember), "Anita Jagtap (RT1012)");
         history.findViewById(R.id.btnSearch).performClick();
         waitForRows(historyList, 0);
@@ -91,4 +92,26 @@
         assertEquals("\u20B9 500.00", OwnReportsTest.text(moved, R.id.tvCreditAmount));
         assertEquals("\u20B9 100.00", OwnReportsTest.text(moved, R.id.tvDebitAmount));
     }
+
+    @Test
+    public void memberSearchKeepsOnlyThatMembersRecharges() {
+        signIn("9833011110");
+        post(URLPaths.FUND_TRANSFER_URL, "member_id", "111", "amount", "500", "remark", "", "type", "1");
+        post(URLPaths.FUND_TRANSFER_URL, "member_id", "112", "amount", "500", "remark", "", "type", "1");
+        signIn("9833011111");
+        recharge("1", "9876543210", "200");
+        signIn("9833011112");
+        recharge("1", "9876543211", "200");
+        signIn("9833011110");
+
+        MemberTransactionHistory history = Robolectric.buildActivity(MemberTransactionHistory.class).setup().get();
+        ListView historyList = history.findViewById(R.id.lvReport);
+        waitForRows(historyList, 2);
+        // One row must be left: two would mean the member is ignored, none that the search finds
+        // nothing at all.
+        choose(history.findViewById(R.id.txtMember), "Anita Jagtap (RT1012)");
+        history.findViewById(R.id.btnSearch).performClick();
+        waitForRows(historyList, 1);
+        assertEquals("9876543211", rowText(historyList, 0, R.id.tvNumber));
+    }
 }
